In the widget configuration content, the three location callbacks passed to WidgetLocationConfig each repeat the same steps for opening the search screen. They sit in a few very long lines, and each one casts the fragment's view model again. A change to how search opens could easily miss one of them. Rework this part so that the search navigation and the view model cast are each stated once and the call is readable. Nothing should change for users or callers.

The composable casts fragment.viewModel to WidgetConfigViewModel at the top of invoke and uses the result to collect uiState. The onNavigateToSearch, onClicked and onChangedLocation lambdas ignore that local, however, and each repeats the cast. Each of them also calls fragment.updateLocationVisibility(true) and then assigns ScreenFlowStatus.SearchFlow.NavigateToSearch("fromWidget") to screenFlow. The same two-step action therefore exists three times, joined by semicolons on lines that also carry the other arguments. Nothing keeps the copies in step, so a later change to the "fromWidget" argument or to the visibility call could reach only two of them.

I want one private function, openLocationSearch, that holds the action, with all three callbacks calling it. The order inside it matters: the visibility update comes first and the screenFlow assignment second, exactly as now, because an observer of screenFlow probably reacts by leaving this screen. I keep a separate lambda at each argument instead of passing one shared function value. A lambda without declared parameters fits a callback type with either no parameter or one, so this form compiles against the same WidgetLocationConfig parameters as the present lambdas do.

For the cast, I prefer a private property with a getter to a value initialised in the constructor. The present code touches fragment.viewModel only when invoke runs or a callback fires, never while WidgetConfigContent is being constructed. An initialised property would move that access, and any failure of the cast, to construction time, when the fragment may not be ready. It would also freeze the instance, whereas the callbacks currently look it up on every tap. The getter keeps both properties of the current code. Reusing the local from invoke would also remove the repeated casts, but it would capture the instance from composition, and the helper would then need it as a parameter.

The layout part needs a small adjustment as well. Today the constrained Modifier is built and piped through let solely to name it for the call. A plain contentModifier value does the same job, and WidgetLocationConfig then becomes an ordinary call with one argument per line. The first five arguments stay positional and in the same order, and the constraints themselves are untouched.

Take a tap that fires onClicked. Under the present lines it calls updateLocationVisibility(true) and then sets screenFlow.value to NavigateToSearch("fromWidget"). Under the new lines it reaches the same two statements, in the same order and with the same values, through openLocationSearch. If the fragment holds a view model of another type, the first composition throws ClassCastException today. It still does, because reading viewModel.uiState goes through the getter, so the comment about the cast moves to the property and stays true.

The constructor still takes just a WidgetConfigFragment, and the same-named internal function that also takes a fragment is unaffected. A useful test would fire each of the three callbacks in turn and check that updateLocationVisibility receives true before screenFlow holds the NavigateToSearch status with "fromWidget". A second test could construct the object without composing it and confirm that fragment.viewModel is not read.

@@ -22,10 +22,19 @@
 import es.zenritec.weatherapp.presentation.viewmodel.WidgetConfigViewModel
 
 class WidgetConfigContent(private val fragment: WidgetConfigFragment) : @Composable () -> Unit {
+    // Looked up on each access, so constructing this object never touches the fragment's view model.
+    // The cast throws ClassCastException if the fragment holds a view model of another type.
+    private val viewModel: WidgetConfigViewModel
+        get() = fragment.viewModel as WidgetConfigViewModel
+
+    // Shows the location UI before asking the screenFlow observer to navigate.
+    private fun openLocationSearch() {
+        fragment.updateLocationVisibility(true)
+        viewModel.screenFlow.value = ScreenFlowStatus.SearchFlow.NavigateToSearch("fromWidget")
+    }
+
     @Composable
     override fun invoke() {
-        // The cast throws ClassCastException if the fragment holds a view model of another type.
-        val viewModel = fragment.viewModel as WidgetConfigViewModel
         // Collection pauses while the lifecycle is below STARTED, and each new state triggers
         // recomposition.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -36,20 +45,25 @@
                 .fillMaxWidth()
         ) {
             val content = createRef()
-            Modifier.constrainAs(content) {
+            val contentModifier = Modifier.constrainAs(content) {
                 top.linkTo(parent.top, defaultMargin)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 // Linking both start and end centres the content, and on a screen wider than
                 // max_tablet_width it stays capped at that width.
                 width = Dimension.fillToConstraints.atMost(contentLimitSize)
-            }.let { modifier ->
+            }
+            WidgetLocationConfig(
+                contentModifier,
+                uiState.isGeolocated,
+                uiState.poiGeo,
+                uiState.selectedPoi,
+                { fragment.weatherAppAction() },
                 // Every location entry opens the search screen
-                WidgetLocationConfig(modifier, uiState.isGeolocated, uiState.poiGeo, uiState.selectedPoi, { fragment.weatherAppAction() }, onNavigateToSearch = { fragment.updateLocationVisibility(true); (fragment.viewModel as WidgetConfigViewModel).screenFlow.value =
-                    ScreenFlowStatus.SearchFlow.NavigateToSearch("fromWidget")}, onClicked = { fragment.updateLocationVisibility(true); (fragment.viewModel as WidgetConfigViewModel).screenFlow.value =
-                    ScreenFlowStatus.SearchFlow.NavigateToSearch("fromWidget")}, onChangedLocation = { fragment.updateLocationVisibility(true); (fragment.viewModel as WidgetConfigViewModel).screenFlow.value =
-                    ScreenFlowStatus.SearchFlow.NavigateToSearch("fromWidget")})
-            }
+                onNavigateToSearch = { openLocationSearch() },
+                onClicked = { openLocationSearch() },
+                onChangedLocation = { openLocationSearch() }
+            )
         }
     }
 }
